The forgotten-password screen repeats the same few steps over and over. Every validation failure spells out its own toast-then-return pair. Every field is read with the same get-text, to-string, trim chain. Both server replies are parsed inside their own try/catch. The reset reply closes the loading dialog and shows the failure toast in two separate places just to cover a malformed body. This makes the checks hard to scan and easy to get wrong when a new one is added. The screen should read plainly, with no change to the toasts, their order, the requests sent or the dialog handling.

The screen runs two requests, and both are gated by the same validation. `checkData` reads the phone number and both password fields. It shows a toast at the first failing rule and returns false. `checkResetCotent` reads the SMS code and checks its length. `doResetPwd` and `getPhoneCode` each parse the reply body into a `JSONObject` inside a try/catch and branch on `errCode`. The logic is simple, but it is spread over a lot of near-identical lines.

In `checkData` there are five failure branches, and each is the same two statements: `ToastUtils.showToast(mContext, ...)` followed by `return false`. The first two are chained with `else if` and the rest are separate `if` blocks, for no reason beyond how they were typed. `checkResetCotent` does the same job a third way. It keeps an `isgo` flag that starts true, flips it to false, shows the toast and returns the flag at the end. So there are three shapes for one idea: report a message and stop.

Reading a field is also repeated four times as `getText().toString().trim()`, once for each of the four inputs. If that chain ever needs to change, every copy has to change together, and a missed one would let the fields disagree about whitespace.

The reply handling in `doResetPwd` has the heaviest duplication. The success branch closes the dialog and finishes. The non-zero branch closes the dialog and shows "密码修改失败，请重新尝试！". The `JSONException` branch closes the dialog, shows that same toast again and prints the stack trace. The only real difference between the last two is the stack trace. From the user's side, "the body is not JSON" and "errCode is not 0" are the same outcome, yet the code writes that outcome twice.

`getPhoneCode` has the same parse-in-try shape with a different catch: it only prints the stack trace and leaves `codeID` untouched. So both callbacks want the same primitive. They need to turn a body into a `JSONObject`, print the trace on failure, and tell the caller that parsing failed.

I will add three small private helpers. `readText(EditText)` returns the trimmed text. `reject(String)` shows the toast and returns false, so each validation failure becomes a single `return reject("...")`. `parseJson(String)` wraps `new JSONObject(body)`, catches `JSONException`, prints the stack trace and returns null. None of them is visible outside the class. The login screen still opens this activity by class, and nothing about its public shape changes.

I considered closing the dialog once at the top of `onSuccess`, before looking at the reply. That removes one more duplicate line, but it changes the success path. Today the success toast is shown before the dialog is closed, and that order is one of the things I mean to keep. I also considered moving the close into an `onFinish` override on the callback. This file never calls that method, though, and I would rather not lean on a callback it does not already use. So the reply check becomes `json != null && json.optString("errCode").equals("0")`. The success branch keeps toast, close, finish in that order. The single else branch keeps close, then toast. The null check short-circuits, so a malformed body simply lands in the else branch.

That also means the comment above the branch is no longer accurate. It talks about closing the dialog in "success, failure and parse-error branches", and there are now only two branches. I will rewrite it to say that a non-JSON reply and a missing `errCode` both count as failure, and that the dialog is closed on both paths. The part about `optString` returning "" for a missing key stays, because it is still the reason an errCode-less reply fails.

`getPhoneCode` gets an early return when `parseJson` gives null. This matches today's catch block exactly: stack trace printed, no toast, `codeID` unchanged. Its explanatory comment stays true as it stands, including "a parse error only prints a stack trace". The `errCode` branches are untouched apart from losing one level of indentation.

`checkData` keeps its order and its partial-update behaviour. `phoneNumber` is read first, then the two phone checks run. Then `pwd` is read and checked for emptiness and length, and then `pwdSecond` is read and compared. A failure still leaves the earlier fields assigned and the later ones at their previous values, which the method's comment promises. Turning `else if` into a plain `if` changes nothing, because the first branch returns. `checkResetCotent` keeps assigning `codePhone` before the length check, so `doResetPwd` still reads it afterwards.

Two examples. With the account field empty, the current code sets `phoneNumber` to "", shows "请输入联通手机号！" and returns false. The new code sets the same "", calls `reject` with the same text, which shows the same toast, and returns the same false. With the code field holding " 12345 ", the current code trims it to "12345", sets `isgo` to false, shows "请输入正确的验证码！" and returns false. The new code trims to the same "12345" and returns `reject("请输入正确的验证码！")`, which gives the same toast and the same false.

For a reset reply body of "oops", the current code throws inside the try. The catch closes the dialog, shows the failure toast and then prints the stack trace. The new code prints the stack trace inside `parseJson`, gets null, then closes the dialog and shows the same toast. The only difference is that the trace is logged before the UI calls rather than after, and nothing observable depends on that. For a body of {"errCode":"0"}, both versions show "密码修改成功！", close the dialog and finish, in that order.

A null body behaves as before, because `new JSONObject(null)` is still called the same way and `parseJson` catches only `JSONException`. The imports need no change. `JSONException` is still used in the helper, and `EditText` is already imported for the bound fields. The class comment about validation filling the fields that the network calls read remains correct.

A test should pin down a few things. Each `checkData` failure must produce exactly its current message and stop there. A five- or seven-character code must be rejected and a six-character one accepted. A malformed reset reply must close the dialog and show the failure toast without finishing. A malformed code reply must leave `codeID` null. A success reply must finish the activity.

@@ -128,36 +128,28 @@
      * while any six characters pass. The trimmed value is left in codePhone for doResetPwd.
      */
     private boolean checkResetCotent() {
-        boolean isgo = true;
-        codePhone = forgetEtCode.getText().toString().trim();
+        codePhone = readText(forgetEtCode);
         if (codePhone.length() != 6) {
-            isgo = false;
-            ToastUtils.showToast(mContext, "请输入正确的验证码！");
-        }
-        return isgo;
+            return reject("请输入正确的验证码！");
+        }
+        return true;
     }
 
     private void doResetPwd() {
         Connect.getInstance().doResetPwd(this,phoneNumber, pwd, codePhone, codeID, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // optString returns "" for a missing key, so a reply without errCode counts as
-                    // a failure. The dialog is closed in the success, failure and parse-error
-                    // branches alike.
-                    if (json.optString("errCode").equals("0")) {
-                        ToastUtils.showToast(mContext, "密码修改成功！");
-                        LoadingDialogUtils.closeDialog(dia);
-                        thisActivity.finish();
-                    } else {
-                        LoadingDialogUtils.closeDialog(dia);
-                        ToastUtils.showToast(mContext, "密码修改失败，请重新尝试！");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseJson(response.body());
+                // A reply that is not JSON counts as a failure, and optString returns "" for a
+                // missing key, so a reply without errCode counts as one too. The dialog is closed
+                // on both paths.
+                if (json != null && json.optString("errCode").equals("0")) {
+                    ToastUtils.showToast(mContext, "密码修改成功！");
+                    LoadingDialogUtils.closeDialog(dia);
+                    thisActivity.finish();
+                } else {
                     LoadingDialogUtils.closeDialog(dia);
                     ToastUtils.showToast(mContext, "密码修改失败，请重新尝试！");
-                    e.printStackTrace();
                 }
             }
 
@@ -176,27 +168,23 @@
      */
     private boolean checkData() {
 //      获得手机号 和两个密码
-        phoneNumber = forgetEtAccount.getText().toString().trim();
+        phoneNumber = readText(forgetEtAccount);
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(mContext, "请输入联通手机号！");
-            return false;
-        } else if (!CheckPhone.isChinaUnicomPhoneNum(phoneNumber)) {
-            ToastUtils.showToast(mContext, "请输入正确的联通手机号！");
-            return false;
-        }
-        pwd = forgetEtOnePwd.getText().toString().trim();
+            return reject("请输入联通手机号！");
+        }
+        if (!CheckPhone.isChinaUnicomPhoneNum(phoneNumber)) {
+            return reject("请输入正确的联通手机号！");
+        }
+        pwd = readText(forgetEtOnePwd);
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "密码不能为空！");
-            return false;
+            return reject("密码不能为空！");
         }
         if (pwd.length() < 6) {
-            ToastUtils.showToast(mContext, "密码个数不能低于6位！");
-            return false;
-        }
-        pwdSecond = registerEtTwoPwd.getText().toString().trim();
+            return reject("密码个数不能低于6位！");
+        }
+        pwdSecond = readText(registerEtTwoPwd);
         if (!pwd.equals(pwdSecond)) {
-            ToastUtils.showToast(mContext, "俩次密码需要一致！");
-            return false;
+            return reject("俩次密码需要一致！");
         }
         return true;
     }
@@ -205,24 +193,52 @@
         Connect.getInstance().getPhoneCode(this,phoneNumber, "2", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonOBJ = new JSONObject(response.body());
-                    String errCode = jsonOBJ.optString("errCode");
-                    // errCode "0" stores errMsg as the code id and "-1" reports that the account
-                    // is not registered. Any other value shows a server-error toast, and a parse
-                    // error only prints a stack trace.
-                    if (errCode.equals("0")) {
-                        codeID = jsonOBJ.optString("errMsg");
-                    } else if (errCode.equals("-1")) {
-                        ToastUtils.showToast(mContext, "还没有注册，先注册吧！");
-                    } else {
-                        ToastUtils.showToast(mContext, "服务器出错！请稍后再试试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonOBJ = parseJson(response.body());
+                if (jsonOBJ == null) {
+                    return;
+                }
+                String errCode = jsonOBJ.optString("errCode");
+                // errCode "0" stores errMsg as the code id and "-1" reports that the account
+                // is not registered. Any other value shows a server-error toast, and a parse
+                // error only prints a stack trace.
+                if (errCode.equals("0")) {
+                    codeID = jsonOBJ.optString("errMsg");
+                } else if (errCode.equals("-1")) {
+                    ToastUtils.showToast(mContext, "还没有注册，先注册吧！");
+                } else {
+                    ToastUtils.showToast(mContext, "服务器出错！请稍后再试试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of an input field.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and returns false, so a failed check can report and stop in
+     * one statement.
+     */
+    private boolean reject(String message) {
+        ToastUtils.showToast(mContext, message);
+        return false;
+    }
+
+    /**
+     * Parses a reply body. When it is not a JSON object the stack trace is printed and null is
+     * returned.
+     */
+    private JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
